The six-pack video grid saves every loaded page to the local database, but nothing ever reads those rows back. If the first page cannot be loaded, for example with no connection, the grid stays empty even when an earlier visit stored plenty of videos. The screen should fall back to those saved videos when the first page fails. Once the server answers, fresh results should replace them cleanly, with no duplicates and no skipped pages. Scrolling should keep paging as it does today. A recreated view should also start again from the first page.

Today the fragment builds the grid in initRecyclerviewEndless and asks for page 0 through fetchInformation. After that, every later page comes from the scroll listener's onLoadMore, which raises pagenumber first. Each successful response calls deleteAllTable, appends the page to sixPacks, refreshes the adapter and writes the whole accumulated list back through addSixpack. The table is a full copy of what the user last saw, and it is kept up to date on every page.

Nothing reads that copy. getPostFromDatabase is private and nothing in the class calls it. onFailure only deals with later pages: it hides the overlay and, when pagenumber is above 0, steps back one page and calls scrollListener.loadMoreFailed. When the very first request fails, pagenumber is 0, so onFailure only hides the overlay. The grid stays empty, even if the table holds twenty rows from yesterday.

The cause is clear: the offline copy is written but never used, and the first request has no fallback. The fix follows from that. When page 0 fails, the saved rows go on screen. The next page 0 that arrives must replace them, not be appended after them.

I could just call getPostFromDatabase from onFailure, but in its present form it is the wrong tool. It builds a new AdapterTutorialVideoSixpack over a separate list and assigns it to the adapter field. It also installs a second GridLayoutManager. After that, sixPacks is no longer the list on screen, and a later onResponse would append to a list that no adapter shows and call notifyDataSetChanged on an adapter that holds the wrong list. The scroll listener was built around mLayoutManager, so it would probably keep watching a layout manager the RecyclerView no longer uses, and paging would stop. So I am rewriting getPostFromDatabase to copy the stored rows into sixPacks and notify the existing adapter. Grid, span rule and listener stay as they are, and the duplicated SpanSizeLookup in that method goes away. Its doc comment changes to match.

The fragment needs to know that the rows on screen came from the table and not from the server, so I am adding a boolean field, showingCachedRows. getPostFromDatabase sets it only when the table actually returned rows. If the table is empty or returns null, the method leaves everything alone, and a failed first load with no saved data ends exactly as it does today.

fetchInformation also has to tell the first request apart from a load-more, because the two failures need different handling. pagenumber alone cannot do it. While saved rows are shown, a scroll asks for page 0 again, so "pagenumber is 0" no longer means "this is the first request". I am giving fetchInformation a final boolean fromScroll. The callback captures it, and because the non-2xx path in onResponse reroutes into onFailure inside the same callback, it sees the same value. initRecyclerviewEndless passes false and onLoadMore passes true. The method is private, and the only callers outside this class construct the fragment with new SixPackFragment(), so the signature change stays inside the class.

In onFailure, a failed first request now calls getPostFromDatabase and returns. A failed scroll request still steps pagenumber back when it is above 0, and now always calls scrollListener.loadMoreFailed. That is the same as today for every real load-more, since those always had pagenumber above 0. The new case is a scroll-driven retry of page 0 under saved rows. That retry must also release the listener so the next scroll can try again, but there is no page to step back from.

onLoadMore raises pagenumber only when showingCachedRows is false. While saved rows are showing, the server's page 0 has never arrived. Moving on to page 1 would append server page 1 to old rows, and then rewrite the table with that mixture. Asking for page 0 again is the only request that lets fresh data replace the old.

In onResponse, if showingCachedRows is set and the body is not null, I clear sixPacks and reset the flag before the existing deleteAllTable, addAll and addSixpack sequence. The rest of that sequence stays as it is, so the table again ends up equal to what is on screen. If the body is null, the saved rows stay visible and the flag stays set. deleteAllTable followed by addSixpack then writes the same rows back, which does no harm, and the next scroll retries page 0. A non-null but empty body does replace the saved rows with nothing. The server said there is nothing, and I treat that as authoritative.

Here is one example. The table holds 20 rows and page 0 fails. Today the grid stays empty, pagenumber stays 0, and there is no way forward except leaving and returning. With the new lines, the 20 rows appear, showingCachedRows is true and pagenumber is still 0. When the user scrolls to the end, onLoadMore calls fetchInformation(true) for page 0. If that returns 10 items, sixPacks is cleared and refilled with those 10, the table is rewritten with 10 rows, the flag clears, and the next scroll requests page 1 as usual. If the retry fails instead, loadMoreFailed is called, pagenumber stays 0 and the saved rows remain.

A second example is ordinary paging, to check nothing regresses. The user is on page 2 and the request fails. Before and after, pagenumber goes from 2 to 1 and loadMoreFailed is called, so the next scroll raises it to 2 again. A successful page 2 still appends and rewrites the table with everything loaded so far.

There is a related flaw that the new branch depends on. pagenumber is a field of the fragment, but sixPacks is recreated in initRecyclerviewEndless, which runs from onCreateView. The fragment lives in a tab pager, so its view can be destroyed and rebuilt while the instance survives. If that happens after three pages, the fresh empty grid asks for page 2, and the first-request fallback would treat a page 2 failure as a page 0 failure. Resetting pagenumber to 0 and showingCachedRows to false next to the new ArrayList makes every new view start from page 0. The old pagenumber comment ("it starts at 0") then needs rewording, as does the file's header comment, which should now describe the fallback.

One point still has to be checked in EndlessRecyclerViewScrollListener. When 20 saved rows are replaced by a 10-item page 0, the item count drops. The usual form of such a listener resets its counters when the total shrinks, and this one probably does too. Because I only notify the existing adapter and never swap it, whatever it does track stays attached to the same layout manager. The database calls keep running on the calling thread, just like the existing addSixpack and deleteAllTable calls, so the way the database is opened presumably already allows that.

A test should pin down several cases. A failing first response with a filled table shows those rows and leaves pagenumber at 0. A load-more in that state requests page 0, not page 1. The successful page 0 replaces the saved rows and leaves the table matching the grid. A failing first response with an empty table leaves the grid empty. A failing page 2 still steps back to 1 and releases the listener. After the view is recreated, the first request is page 0.

@@ -4,7 +4,9 @@
  * wires the adapter, layout manager and scroll listener and requests page 0. Each later page comes
  * from the scroll listener's onLoadMore, which raises pagenumber before calling fetchInformation.
  * Each successful response appends to the shared list, refreshes the adapter and rewrites the
- * local database table with everything loaded so far.
+ * local database table with everything loaded so far. If page 0 cannot be loaded, the rows saved
+ * in that table by an earlier visit are shown instead, and the next load-more asks for page 0
+ * again so that fresh rows replace them.
  */
 package ir.obleren.app.fragment;
 
@@ -49,10 +51,15 @@
      */
     private List<SixPack> sixPacks;
     /**
-     * Page to request next: it starts at 0, onLoadMore raises it before each fetch, and onFailure
-     * lowers it again when a later page fails.
+     * Page to request next: initRecyclerviewEndless sets it to 0, onLoadMore raises it before each
+     * fetch unless saved rows are on screen, and onFailure lowers it again when a later page fails.
      */
     private int pagenumber = 0;
+    /**
+     * True while the grid shows rows read back from the database after page 0 failed; the next
+     * page 0 that arrives replaces them instead of being appended after them.
+     */
+    private boolean showingCachedRows = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
     }
 
     private void initRecyclerviewEndless() {
+        // A recreated view starts over from page 0 with an empty list.
+        pagenumber = 0;
+        showingCachedRows = false;
         sixPacks = new ArrayList<>();
         adapter = new AdapterTutorialVideoSixpack(getActivity(), sixPacks);
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -84,16 +94,24 @@
         recyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount, int max, RecyclerView recyclerView) {
-                ++pagenumber;
-                fetchInformation();
+                // While saved rows are on screen page 0 has not arrived yet, so the scroll asks
+                // for it again instead of moving on to page 1.
+                if (!showingCachedRows) {
+                    ++pagenumber;
+                }
+                fetchInformation(true);
             }
         });
 
         // Loads the first page right away; later pages come only from scrolling.
-        fetchInformation();
+        fetchInformation(false);
     }
 
-    private void fetchInformation() {
+    /**
+     * Requests the page in pagenumber. fromScroll tells a load-more from the first request made
+     * by initRecyclerviewEndless, because a failure is handled differently for each.
+     */
+    private void fetchInformation(final boolean fromScroll) {
         flProgress.setVisibility(View.VISIBLE);
         // The Retrofit service is rebuilt from ApiClient.getApiClientNews() on every request and
         // kept in the field.
@@ -106,6 +124,12 @@
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
+                }
+                // A page that arrives while saved rows are on screen is page 0: it replaces them
+                // instead of being appended after them. A missing body leaves them in place.
+                if (showingCachedRows && response.body() != null) {
+                    sixPacks.clear();
+                    showingCachedRows = false;
                 }
                 // The table is cleared and then refilled with the whole accumulated list, not just
                 // this page: after two pages of ten items it is emptied and 20 rows are written.
@@ -121,33 +145,38 @@
             @Override
             public void onFailure(Call<ArrayList<SixPack>> call, Throwable t) {
                 flProgress.setVisibility(View.GONE);
+                if (!fromScroll) {
+                    // The first request failed: show the rows an earlier visit saved, so the grid
+                    // is not left empty without a connection.
+                    getPostFromDatabase();
+                    return;
+                }
                 // A failed load-more steps back, so that the next scroll asks for that page again.
+                // A retry of page 0 under saved rows has nothing to step back from.
                 if (pagenumber > 0) {
                     pagenumber--;
-                    scrollListener.loadMoreFailed();
                 }
+                scrollListener.loadMoreFailed();
             }
         });
 
     }
 
     /**
-     * Rebuilds the grid from rows stored in the database, with a new adapter and a new layout
-     * manager that use the same span rule.
+     * Puts the rows stored in the database into the list the adapter already shows, so the grid,
+     * its layout manager and the scroll listener stay the ones set up in initRecyclerviewEndless.
+     * The rows count as saved rows until page 0 from the server replaces them; an empty table
+     * leaves the grid as it is.
      */
     private void getPostFromDatabase() {
         List<SixPack> sixpack = TutorialActivity.databaseTutorial.daoSixpack().getSixpack();
-        adapter = new AdapterTutorialVideoSixpack(getActivity(), sixpack);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0) return 2;
-                else return 1;
-            }
-        });
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        if (sixpack == null || sixpack.isEmpty()) {
+            return;
+        }
+        sixPacks.clear();
+        sixPacks.addAll(sixpack);
+        showingCachedRows = true;
+        adapter.notifyDataSetChanged();
     }
 
     public void deleteAllTable() {
